Observers that are removed while a notification is being handed round disturb the others. When an observer unregisters from inside its own callback, the next one in line silently misses that session, event, user-info or processing call, and a removal from another thread at the wrong moment can make the walk fail with an index exception. Removing an observer at any time should leave every other registered observer with exactly the calls it is due, once per registration and in registration order. Observers added during a notification should still be reached by it, as today.

Every notifying method here walks mObservers with a plain index: it compares i with mObservers.size(), fetches mObservers.get(i), makes the call and increments i. That is right only as long as the vector keeps its shape for the whole walk. Nothing guarantees that, because removeObserver is public and simply calls mObservers.remove(o), whoever is in the middle of a loop at that moment.

The single-threaded case is the more likely one. Take observers A, B and C, where A unregisters itself in its first eventBegin. The loop calls A at i = 0, the vector becomes B, C, and i moves on to 1. That slot now holds C, so B never hears about the event. Nothing fails and nothing is logged; B's picture is just wrong, and if B pairs begins with ends it later gets an eventEnd for something it never saw begin.

It is not only self-removal. If B removes A from inside its own call, i is 1, the vector shrinks to B, C, and the next test is 2 < 2, so C is skipped. Any removal at or before the current index shifts the remainder one place to the left while the index carries on as if nothing had happened.

The threaded case has a second face. The vector synchronizes each call on its own, but the size test and the get are two separate calls. With two observers, a walk can pass 1 < 2, another thread can then remove one, and get(1) runs against a vector of size 1 and throws an ArrayIndexOutOfBoundsException into whoever reported the event.

The obvious remedy is to copy the list and iterate over the copy. I decide against it, because it changes two things nobody asks to change. The present loops re-read size() on each turn, so an observer appended during a notification is still reached by that same notification; a copy loses that. A copy also goes on calling an observer that an earlier one has just removed, unless each step checks membership as well.

That membership check is itself imprecise. The comment on mObservers says an observer registered twice is called twice and that removeObserver drops only its first occurrence. With a copy of A, A and one registration dropped during the first call, a contains test still answers yes and A is called a second time whether or not that matches what is left. I want the answer to come from the live list.

Walking backwards would cure self-removal but reverse the order in which observers are called, which is a visible change. Holding the vector's lock for the whole walk would stop other threads from interfering, but it would not help an observer that removes itself on the same thread, since the lock is reentrant, and it would run foreign code under a lock, which invites deadlocks.

So I keep the live list and make the position something that a removal can correct. Each notification becomes a small Delivery object holding next, the index of the observer to call next. While it is under way it sits in mDeliveries, and removeObserver, having found the index it is about to drop, moves next back by one in every delivery that has already passed that index.

Replaying the first example, deliver takes A and sets next to 1 before calling it. A removes itself at index 0, 0 is less than 1, so next goes back to 0, and the following step picks B, then C. In the second example next is 2 when B removes A; it becomes 1, and C is called. If A instead removes C, which sits at index 2 while next is 1, nothing is corrected and C is simply no longer there to be called.

Both the bounds check and the fetch now happen inside one block synchronized on mObservers, and removeObserver does its lookup, removal and corrections under the same lock. That is the monitor the vector's own methods use, so additions are covered too, and the gap between testing and fetching disappears. The observer itself is called after the lock is released, so a slow or re-entrant callback blocks nobody. One limit remains: an observer that has already been taken when another thread removes it may still receive that one call.

Several deliveries can be open at once, either because two threads report events or because an observer reports another event from its callback. That is why mDeliveries is a collection and not a single field, and why removeObserver corrects all of them. If an observer throws, the exception still reaches the caller as it does now; the finally block takes the delivery out of mDeliveries so that it is not corrected for ever after.

The walk is now worth writing exactly once, so each method passes in only the call it wants made. I use an abstract class with anonymous subclasses, in keeping with the explicit generics and older Java style around it. This requires the captured parameters, and the local context in preProc, to be final, which makes no difference to callers or to anything overriding these methods. UBT_Instance extends this class and registers observers through registerObserver, whose signature I leave alone. The process checks and the branches that forward a broadcast are also untouched.

One thing still has to be checked: mObservers is a public field, so other code could remove from it directly and bypass the correction. Such a removal could still make a walk skip someone, as now, but it can no longer cause the index exception, since the test and the fetch share the lock. Making the field private would settle it, but that could break users of it, so I leave the visibility as it is.

Tests should register three recording observers and use userInfo or postProc, which consult no process check. They should cover an observer removing itself, one removing an earlier observer, one removing a later observer, and one adding another mid-call that must be reached in the same round. I would add an observer registered twice that drops one registration during its first call and must then be called exactly once more, a nested notification with a removal inside it, and a throwing observer followed by a normal notification that reaches everyone.

@@ -20,6 +20,11 @@
      */
     public Vector<UBT_Observer> mObservers;
     /**
+     * The notifications under way, whose positions removeObserver has to correct. Guarded by
+     * mObservers, like the positions themselves.
+     */
+    private final Vector<Delivery> mDeliveries = new Vector<Delivery>();
+    /**
      * Held weakly so that the observable does not keep the Context alive; it stays null when the
      * constructor got a null context or none.
      */
@@ -41,15 +46,64 @@
     }
 
     public void removeObserver(UBT_Observer o) {
-        mObservers.remove(o);
-    }
-
-    public void sessionBegin(Context context, int tickInMinute) {
+        synchronized (mObservers) {
+            int index = mObservers.indexOf(o);
+            if (index < 0) {
+                return;
+            }
+            mObservers.remove(index);
+            // Everything behind the removed observer has moved up by one.
+            for (Delivery d : mDeliveries) {
+                if (index < d.next) {
+                    d.next--;
+                }
+            }
+        }
+    }
+
+    /** One notification on its way through the observers. */
+    private abstract static class Delivery {
+        /** Index in mObservers of the observer to call next. */
+        int next = 0;
+
+        abstract void to(UBT_Observer o);
+    }
+
+    /**
+     * Calls every observer in registration order. Observers may be added or removed meanwhile,
+     * also by the observer being called.
+     */
+    private void deliver(Delivery d) {
+        synchronized (mObservers) {
+            mDeliveries.add(d);
+        }
+        try {
+            while (true) {
+                UBT_Observer o;
+                synchronized (mObservers) {
+                    if (d.next >= mObservers.size()) {
+                        break;
+                    }
+                    o = mObservers.get(d.next++);
+                }
+                // outside the lock, so that a slow observer blocks nobody
+                d.to(o);
+            }
+        } finally {
+            synchronized (mObservers) {
+                mDeliveries.remove(d);
+            }
+        }
+    }
+
+    public void sessionBegin(final Context context, final int tickInMinute) {
         // main process only
         if (UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).sessionBegin(context, tickInMinute);
-            }
+            deliver(new Delivery() {
+                void to(UBT_Observer o) {
+                    o.sessionBegin(context, tickInMinute);
+                }
+            });
         } else {
             // forward to the main process via UBTEventBroadcastReciever
             if (context != null) {
@@ -64,17 +118,21 @@
         }
     }
 
-    public void userInfo(UBT_UserInfo userInfo) {
-        for (int i = 0; i < mObservers.size(); i++) {
-            mObservers.get(i).userInfo(userInfo);
-        }
-    }
-
-    public void eventBegin(UBT_Event e, int tickInMinute) {
-        if (UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).eventBegin(e, tickInMinute);
-            }
+    public void userInfo(final UBT_UserInfo userInfo) {
+        deliver(new Delivery() {
+            void to(UBT_Observer o) {
+                o.userInfo(userInfo);
+            }
+        });
+    }
+
+    public void eventBegin(final UBT_Event e, final int tickInMinute) {
+        if (UBT_Instance.getInstance().isTrackedProcess()) {
+            deliver(new Delivery() {
+                void to(UBT_Observer o) {
+                    o.eventBegin(e, tickInMinute);
+                }
+            });
         } else {
             // forward to the main process via UBTEventBroadcastReciever
             Context context = contextRef.get();
@@ -88,11 +146,13 @@
         }
     }
 
-    public void eventEnd(UBT_Event e, int tickInMinute) {
-        if (UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).eventEnd(e, tickInMinute);
-            }
+    public void eventEnd(final UBT_Event e, final int tickInMinute) {
+        if (UBT_Instance.getInstance().isTrackedProcess()) {
+            deliver(new Delivery() {
+                void to(UBT_Observer o) {
+                    o.eventEnd(e, tickInMinute);
+                }
+            });
         } else {
             // forward to the main process via UBTEventBroadcastReciever
             Context context = contextRef.get();
@@ -106,12 +166,14 @@
         }
     }
 
-    public void sessionEnd(Context context, int tickInMinute) {
+    public void sessionEnd(final Context context, final int tickInMinute) {
         // main process only
         if (UBT_Instance.getInstance().isTrackedProcess()) {
-            for (int i = 0; i < mObservers.size(); i++) {
-                mObservers.get(i).sessionEnd(context, tickInMinute);
-            }
+            deliver(new Delivery() {
+                void to(UBT_Observer o) {
+                    o.sessionEnd(context, tickInMinute);
+                }
+            });
         } else {
             // forward to the main process via UBTEventBroadcastReciever
             if (context != null) {
@@ -127,17 +189,21 @@
     public void preProc() {
 
         // May be null if the Context was collected, and the observers receive it as it is.
-        Context context = contextRef.get();
-
-        for (int i = 0; i < mObservers.size(); i++) {
-            mObservers.get(i).preProc(context);
-        }
+        final Context context = contextRef.get();
+
+        deliver(new Delivery() {
+            void to(UBT_Observer o) {
+                o.preProc(context);
+            }
+        });
     }
 
     public void postProc() {
-        for (int i = 0; i < mObservers.size(); i++) {
-            mObservers.get(i).postProc();
-        }
+        deliver(new Delivery() {
+            void to(UBT_Observer o) {
+                o.postProc();
+            }
+        });
     }
 
     @Override
